The offer countdown drifts and misbehaves at the end. It lowers the count by one per timer tick. That means the seconds spent on an accept call that then fails are handed back to the user, and late ticks are never made up. Once the count reaches zero the display goes negative. The notification is dismissed on every tick, the parent is told to decline again every second, and the accept button stays usable on an expired offer.

The countdown should follow real elapsed time and stop at 0:00. Its timeout should be handled exactly once, and the remaining time should show from the moment the offer appears. At the start it should read the full time (90 seconds as 1:30, not 1:29).

Today the countdown is purely tick-driven. RequestReceived stores the request, replaces the static timer and schedules a task with delay 0 and period 1000. On every tick that finds an attached activity and a pending request, the task does pending.TimeToAccept-- and treats the result as the number of seconds left. There is no notion of when the offer actually expires. The count is only right if every tick arrives exactly on time and the timer never stops.

The timer does stop. onButtonClick cancels it before the accept or decline call, so a timeout cannot fire mid-request. If the accept fails, onFail calls RequestReceived with the pending request again and restarts from the current TimeToAccept. Suppose 60 seconds were left and the call took 12 seconds to fail. The user sees 0:59 again, not 0:47, and gets those 12 seconds for free. The server very probably does not extend its own deadline, so the app can offer an accept that the server will refuse. Scheduling with a fixed delay also drifts a little every second, which the decrement never catches up on.

The end of the countdown has its own problems. The check is time <= 0, so every tick after zero dismisses the notification again and, on the UI thread, calls container.onDecline again while the request is still pending. The display is not clamped either. At -1 the format gives 0:-1 followed by the min string, because -1 / 60 is 0 and -1 % 60 is -1. At -61 it reads -1:-1. Nothing hides the accept button when the time runs out, so a tap during that window still sends an accept for an expired offer.

I want the countdown to run against a deadline. When a request arrives, I fix acceptDeadline as SystemClock.elapsedRealtime() plus TimeToAccept seconds. I use the elapsed-time clock instead of currentTimeMillis so that a change of the wall clock does not stretch or shorten the offer. Each tick then computes the whole seconds left from that deadline, rounded up and never below zero. This fixes drift and the failed-accept case together. The deadline keeps running while the timer is cancelled, so resuming after a failure picks up the true remaining time.

An alternative the code invites is to keep the decrement and, in onFail, subtract the time the call took. That only patches one path. Drift remains, and every future pause would need the same bookkeeping. Another option is Timer.scheduleAtFixedRate, which reduces drift but still cannot account for time spent with the timer cancelled. A deadline covers all of these with one value.

I still write the computed seconds back into pending.TimeToAccept. Other code may read the shared request's TimeToAccept. More concretely, the status task that onStart runs again probably returns or refreshes that same object. If it hands back the cached request, RequestReceived then derives a fresh deadline from an up-to-date value and not the original one. Keeping the field current preserves the existing contract that the shared request carries the count.

I split the timer setup out of RequestReceived into startCountdown, which replaces any running static timer and schedules the ticks against acceptDeadline. RequestReceived sets the deadline and then calls it. onFail calls startCountdown directly so the existing deadline is kept. There is one edge in onFail: an accept can be tapped before the status task has answered, and then no deadline exists yet (acceptDeadline is 0). Resuming against 0 would time out at once. In that case onFail falls back to RequestReceived with the pending request, as it does today. RequestReceived also has to tolerate a null request, because onFail passes whatever getPendingRequest returns. With null it leaves the deadline alone, and the ticks skip until a request is pending, as they already do.

Timeout handling has to happen once. On the timer thread, a volatile timeoutNotified flag makes sure the notification is dismissed only on the first tick that sees zero. RequestReceived clears the flag when a new countdown begins. On the UI thread, once the parent is found and available, the timer is cancelled right before container.onDecline. No second decline is sent. While the parent is unavailable the timer keeps ticking, so the next second tries again. That keeps today's retry behaviour for that case. The runnable holds a final reference to the timer it belongs to, so it cancels its own timer even if myTimer has been replaced meanwhile. When time is zero and the fragment is attached, the runnable also calls setAllEnabled(false), which hides accept and decline so an expired offer cannot be acted on. Because onFail calls setAllEnabled(true) before resuming, a resumed countdown that is already expired hides the buttons again on its first tick.

The formatting moves into showRemainingTime, with the same pattern and min string as before. That lets onViewCreated show the time as soon as the view exists, instead of whatever the layout holds until the status task replies. It reads currentRequest.TimeToAccept clamped at zero. Because ticks keep that field current, a view rebuilt mid-countdown shows the right value.

The rounding changes what the first tick shows, and callers of the screen will notice. With TimeToAccept 90, the old first tick ran at once and decremented, so the screen showed 1:29 and the field held 89. Now 90000 ms are left at that tick, which rounds to 90, so it shows 1:30. A second later 89000 ms remain, giving 1:29. I consider this the correct reading, since the offer really does have 90 seconds. The note for the change names it. Rounding up also means 0:00 appears only when the deadline has actually passed, not up to a second early.

At the far end, the old code on the tick after zero showed 0:-1, dismissed the notification again and declined again. The new code clamps to 0:00, has already dismissed once, and has stopped the timer after the single decline.

Thread safety needs a little care. acceptDeadline is written on the UI thread and read on the timer thread, so I make it volatile. timeoutNotified is written on the timer thread and reset on the UI thread, and is volatile for the same reason. The static myTimer is handled as before. onDetach still cancels and nulls it, and its comment about the next RequestReceived starting a fresh timer still holds. The field comment on myTimer needs adjusting because startCountdown now does the replacing. The class header and the onButtonClick and onFail comments describe the old decrement and restart, so they need rewriting too.

A test should pin down a few cases by driving getRemainingSeconds against a controlled deadline: 90000 ms left gives 90, 89001 gives 90, 89000 gives 89, and a passed deadline gives 0. It should check that a failed accept after 12 seconds resumes at the true remaining time. It should check that reaching zero calls onDecline once and dismisses the notification once, that the display never formats a negative value, and that accept and decline are hidden after the timeout.

@@ -2,9 +2,11 @@
  * Shows the pending job offer held by SWAGGeekApp.Instance.RequestManager and lets the user accept
  * or decline it before a countdown runs out. The offer shows the customer's name, company, rating,
  * description and arrival estimate. onStart launches GetCurrentRequestAsyncTask, whose
- * RequestReceived callback stores the request and starts a one-second Timer. Each tick lowers
- * TimeToAccept, and at zero the timer dismisses the notification and declines through the
- * INewRequestFragmentListener parent. Accept and decline both go through onButtonClick, which
+ * RequestReceived callback stores the request, fixes the moment the offer runs out and starts a
+ * one-second Timer. Each tick works out the seconds left from that moment and writes them back to
+ * TimeToAccept. When they reach zero the notification is dismissed once, the buttons are hidden
+ * and the offer is declined once through the INewRequestFragmentListener parent. Accept and
+ * decline both go through onButtonClick, which
  * stops the timer, calls OrderModule in the background and passes the outcome to that parent. The
  * avatar is loaded in two steps, a hash lookup and then a Picasso load, and onDetach stops the
  * static timer and both tasks.
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.method.ScrollingMovementMethod;
@@ -71,11 +74,24 @@
     ImageView userAvatarImageView;
 
     /**
-     * Static, so one timer serves every instance: RequestReceived cancels whatever timer is
+     * Static, so one timer serves every instance: starting a countdown cancels whatever timer is
      * running, even one started by another instance. It is null before the first request and after
      * onDetach.
      */
     static Timer myTimer;
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the pending offer runs out. Set
+     * when a request is received and left alone while an accept is in flight, so the time the call
+     * takes still counts against the offer. Zero while no countdown has started.
+     */
+    volatile long acceptDeadline;
+
+    /**
+     * Set by the first tick that finds no time left, so the notification is dismissed only once
+     * per countdown. Cleared when a new request starts a new countdown.
+     */
+    volatile boolean timeoutNotified;
 
     /**
      * Replaced on each onStart after the previous one is cancelled, so only one status lookup runs
@@ -209,6 +225,9 @@
         });
 
         timerTextView = (TextView) view.findViewById(R.id.timer);
+        // The time left is shown at once rather than after the first tick. The ticks keep
+        // TimeToAccept current, so a view built mid-countdown shows the right value.
+        showRemainingTime(Math.max(currentRequest.TimeToAccept, 0));
         accept = (Button) view.findViewById(R.id.accept);
         decline = (Button) view.findViewById(R.id.decline);
 
@@ -336,7 +355,8 @@
 
     /**
      * Position 0 accepts and position 1 declines. The timer is cancelled first so that a timeout
-     * decline cannot fire while the server call is in flight.
+     * decline cannot fire while the server call is in flight. The deadline is kept, so the seconds
+     * the call takes still count against the offer if the countdown resumes.
      */
     private void onButtonClick(final int position,final String reason) {
         if(myTimer != null) {
@@ -388,10 +408,15 @@
                 if (position == 1) {
                     onSuccess(false);
                 } else if (isAdded()) {
-                    // Restarts the countdown from the request's current TimeToAccept. Because
-                    // earlier ticks lowered it in place, the time does not reset to its first
-                    // value.
-                    RequestReceived(SWAGGeekApp.Instance.RequestManager.getPendingRequest());
+                    // Resumes against the deadline already set, so the seconds spent on the
+                    // failed call are not given back. If the offer ran out meanwhile, the first
+                    // tick declines it. With no countdown started yet, one is started from the
+                    // request's TimeToAccept.
+                    if (acceptDeadline != 0) {
+                        startCountdown();
+                    } else {
+                        RequestReceived(SWAGGeekApp.Instance.RequestManager.getPendingRequest());
+                    }
                 }
             }
 
@@ -550,22 +575,38 @@
     }
 
     /**
-     * Called by the status task and again after a failed accept. It stores the request in the
-     * manager and replaces any running timer.
+     * Called by the status task, and after a failed accept when no countdown has started yet. It
+     * stores the request in the manager, sets the deadline from the request's TimeToAccept and
+     * replaces any running timer. A negative TimeToAccept counts as zero.
      */
     @Override
     public void RequestReceived(Request request) {
 
         SWAGGeekApp.Instance.RequestManager.onRequestMade(request);
 
+        // The deadline is taken on the elapsed-time clock, so a change of the wall clock does not
+        // stretch or cut the offer. A null request leaves the deadline as it is; the ticks skip
+        // until a request is pending.
+        if (request != null) {
+            acceptDeadline = SystemClock.elapsedRealtime() + Math.max(request.TimeToAccept, 0) * 1000L;
+        }
+        timeoutNotified = false;
+        startCountdown();
+    }
+
+    /**
+     * Replaces any running timer with one that counts down to acceptDeadline. The first tick runs
+     * at once (delay 0) and then every 1000 ms. Seconds are rounded up, so TimeToAccept 90 is first
+     * shown as 1:30 and a second later as 1:29, and the shown time never drops below 0:00.
+     */
+    private void startCountdown() {
         if(myTimer != null) {
             myTimer.cancel();
             myTimer = null;
         }
-        myTimer = new Timer();
-        // The first tick runs at once (delay 0) and then every 1000 ms, so the shown time drops by
-        // one straight away. For example, TimeToAccept 90 is first shown as 1:29.
-        myTimer.schedule(new TimerTask() {
+        final Timer timer = new Timer();
+        myTimer = timer;
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // Both are read once: the fragment can be detached, and the request cleared on the
@@ -573,29 +614,32 @@
                 final FragmentActivity activity = getActivity();
                 final Request pending = SWAGGeekApp.Instance.RequestManager.getPendingRequest();
                 if(activity != null && pending != null) {
-                    // The count is lowered in place on the shared request object from the timer
-                    // thread, which is why a later RequestReceived with the same object carries on
-                    // from here.
-                    pending.TimeToAccept--;
-                    final int time = pending.TimeToAccept;
-                    // Because the test is <= rather than ==, any tick that finds the count at or
-                    // below zero dismisses the notification. The notification id is requestId cast
-                    // to int.
-                    if(time <= 0) {
+                    // The count is worked out from the deadline rather than lowered by one, so late
+                    // ticks and time spent with the timer stopped are not lost. It is still written
+                    // back to the shared request object, so a later RequestReceived with the same
+                    // object, or a view built later, carries on from here.
+                    final int time = getRemainingSeconds();
+                    pending.TimeToAccept = time;
+                    // The notification is dismissed only by the first tick that finds no time
+                    // left. The notification id is requestId cast to int.
+                    if(time <= 0 && !timeoutNotified) {
+                        timeoutNotified = true;
                         SWAGLogger.LogDebug("NewRequestFragment : Timeout. dismissNotification");
                         NotificationsUtils.dismissNotification(activity, (int) pending.requestId);
                     }
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The text is updated only while the fragment is attached. The timeout
-                            // decline below runs either way, while the request is still pending.
+                            // The views are updated only while the fragment is attached. The
+                            // timeout decline below runs either way, while the request is still
+                            // pending.
                             if (isAdded() && !isDetached()) {
-                                // Splits seconds into minutes and two-digit seconds, e.g. 125
-                                // gives 2:05 followed by the min string.
-                                int min = time / 60;
-                                int sec = time % 60;
-                                timerTextView.setText(String.format("%1$d:%2$02d %3$s", min, sec, getString(R.string.min)));
+                                showRemainingTime(time);
+                                // An offer that has run out can no longer be accepted or declined
+                                // by hand.
+                                if (time <= 0) {
+                                    setAllEnabled(false);
+                                }
                             }
 
                             // The pending request is checked again on the UI thread, since it may
@@ -603,6 +647,10 @@
                             if (time <= 0 && SWAGGeekApp.Instance.RequestManager.getPendingRequest() != null) {
                                 INewRequestFragmentListener container = getParent(INewRequestFragmentListener.class);
                                 if (container != null && container.isAvailable()) {
+                                    // Declined once: this countdown stops here. While the parent
+                                    // is unavailable the timer keeps running and the next tick
+                                    // tries again.
+                                    timer.cancel();
                                     container.onDecline(SWAGGeekApp.Instance.RequestManager.getPendingRequest().requestId);
                                     SWAGLogger.LogDebug("NewRequestFragment : Timeout. Container.onDecline(OrderId)");
                                 }
@@ -634,4 +682,26 @@
         userAvatarImageView.setClickable(enabled);
     }
 
+    /**
+     * Whole seconds left until acceptDeadline, rounded up and never below zero. For example 89001
+     * ms left gives 90, 89000 ms gives 89, and a deadline already passed gives 0.
+     */
+    private int getRemainingSeconds() {
+        long left = acceptDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Splits seconds into minutes and two-digit seconds, e.g. 125 gives 2:05 followed by the min
+     * string.
+     */
+    private void showRemainingTime(int time) {
+        int min = time / 60;
+        int sec = time % 60;
+        timerTextView.setText(String.format("%1$d:%2$02d %3$s", min, sec, getString(R.string.min)));
+    }
+
 }
